The macros bottom sheet sets up its protein, carbs and fats pickers with the same calls repeated three times. The range, the wrapping, the starting value and the immediate-change fix are each written once per picker, and the fix sits apart in onCreateView. Each picker's setup should be stated in one place, so the three pickers cannot drift apart when the range or behaviour changes. What the user sees must stay the same.

Today setupNumberPickers sets the minimum for all three pickers, then the maximum for all three, then turns wrapping off for all three. It reads today's goals from UserStatsDBHelper and calls setValue on each picker. Separately, onCreateView calls Utils.fixImmediateNumberPickerChanges on each picker once setupNumberPickers and setupOnClickListeners have run. Every picker gets exactly the same treatment, so this is twelve near-identical statements plus three more in another method. A change to the lower bound or to MAX_NUM has to be made three times. Nothing stops one picker being missed, and it would quietly behave differently from the others.

I want a private helper that takes one FontNumberPicker and its starting value. It sets the minimum of 1, the maximum MAX_NUM and no wrapping, then sets the value, then applies the immediate-change fix. setupNumberPickers keeps its three database reads and calls the helper once per picker. The three fix calls leave onCreateView. I considered keeping the fix in onCreateView and only folding the range setup into the helper. But the fix has to come after the range and value are set, and the existing comment only explains that ordering. Putting the fix at the end of the helper keeps that rule next to the code that satisfies it. I also considered a loop over an array of pickers, but the starting values come from three different getters, so three explicit calls read more clearly.

Order matters in two places. Within each picker, min and max must still be set before setValue, so stored goals outside 1 to 999 are clamped. With wrapping off, a stored protein goal of 0 shows as 1 and a fats goal of 1200 shows as 999. That holds before and after, because the helper keeps min, max and wrap ahead of setValue. Across pickers, the calls change from grouped by call to grouped by picker. The pickers do not depend on each other, so each still ends in the same state. The fix now runs before setupOnClickListeners instead of after. That method only sets listeners on negativeButton and positiveButton and never touches the pickers, so this makes no difference. The focus handling in onCreateView still runs after all pickers are fully set up.

The comments need to follow the code. The clamping comment moves into the helper with "goals" becoming "goal". The comment in onCreateView about applying the fix after setupNumberPickers goes away with the calls. A shorter version of it sits before the fix call inside the helper.

A test should check that each picker ends with minimum 1, maximum 999, wrapping off, and the clamped value. With stored goals of 150, 0 and 1200, the pickers should show 150, 1 and 999, exactly as now. Pressing OK should then pass those same three values to updateUserMacros.

@@ -87,12 +87,6 @@
 
         setupNumberPickers();
         setupOnClickListeners();
-
-        // Applied only after setupNumberPickers, so the pickers already have their range and
-        // starting value.
-        Utils.fixImmediateNumberPickerChanges(proteinNumberPicker);
-        Utils.fixImmediateNumberPickerChanges(carbsNumberPicker);
-        Utils.fixImmediateNumberPickerChanges(fatsNumberPicker);
 
         // Preselect number picker focus if needed.
         Bundle bundle = getArguments();
@@ -167,27 +161,31 @@
      * Setup number pickers range, steps, current values etc.
      */
     private void setupNumberPickers() {
-        // Min and max are set before setValue, so the starting goals are clamped into 1 to 999.
-        // With wrapping off, a stored goal of 0 shows as 1 and 1200 shows as 999.
-        proteinNumberPicker.setMinValue(1);
-        carbsNumberPicker.setMinValue(1);
-        fatsNumberPicker.setMinValue(1);
-        proteinNumberPicker.setMaxValue(MAX_NUM);
-        carbsNumberPicker.setMaxValue(MAX_NUM);
-        fatsNumberPicker.setMaxValue(MAX_NUM);
-        proteinNumberPicker.setWrapSelectorWheel(false);
-        carbsNumberPicker.setWrapSelectorWheel(false);
-        fatsNumberPicker.setWrapSelectorWheel(false);
-
         // Get today's macro goals
         int proteinGoalToday = (int) UserStatsDBHelper.getUserProteinGoalToday();
         int carbohydratesGoalToday = (int) UserStatsDBHelper.getUserCarbohydratesGoalToday();
         int fatsGoalToday = (int) UserStatsDBHelper.getUserFatsGoalToday();
 
-        // Set Current values!
-        proteinNumberPicker.setValue(proteinGoalToday);
-        carbsNumberPicker.setValue(carbohydratesGoalToday);
-        fatsNumberPicker.setValue(fatsGoalToday);
+        // Set range and current values!
+        setupNumberPicker(proteinNumberPicker, proteinGoalToday);
+        setupNumberPicker(carbsNumberPicker, carbohydratesGoalToday);
+        setupNumberPicker(fatsNumberPicker, fatsGoalToday);
+    }
+
+    /**
+     * Gives one picker the 1 to MAX_NUM range without wrapping, its starting value and the
+     * immediate change fix.
+     */
+    private void setupNumberPicker(FontNumberPicker picker, int value) {
+        // Min and max are set before setValue, so the starting goal is clamped into 1 to 999.
+        // With wrapping off, a stored goal of 0 shows as 1 and 1200 shows as 999.
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_NUM);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+
+        // Applied only after the range and starting value are set.
+        Utils.fixImmediateNumberPickerChanges(picker);
     }
 
     /**
